A full-turn circle does not close exactly: its last rim vertex lands slightly past the first, and the error grows with the radius. A full turn should end precisely where it starts, and rim positions should not suffer avoidable rounding, so large discs have a clean seam.

The loop in createVertices computes each rim angle as a double, narrows it to float, and only then passes it to Math.cos and Math.sin, which take doubles anyway. The narrowing buys nothing and costs accuracy. At i equal to numSegments with turnPercentage 1 the angle should be 2π, but the nearest float is about 1.75e-7 larger. Its sine is therefore about 1.75e-7 instead of 0, and the multiplication by radius magnifies that. The earth in MapRendererGL20 is built with radius 2000, 20 segments and a full turn, so this is a size that is really used.

For those values the first rim vertex is (2000, 0, 0), while the last has x 2000 and z of roughly 0.00035. The closing edge of the fan is then not the same edge as the opening one, and the last triangle reaches a little past the start. Edges that do not share end points can leave uneven pixels along the seam. Keeping the angle in double reduces the error to around 5e-13, yet still not to zero, because Math.PI is itself rounded. So I also give the last vertex of a full turn the angle 0. Both ends then go through identical arithmetic and come out as (2000, 0, 0).

I considered copying the three position floats of the first rim vertex after the loop, but choosing the angle inside the loop keeps one path for all vertices. The test is an exact comparison of turnPercentage with 1, since a nearly full turn is still an open fan and must not be snapped shut. A partial turn such as the 0.67f in GDC11Renderer keeps its own end angle; its rim positions can move only by the rounding that the narrowing introduced. The array size, vertex order and normals stay as they are. One degenerate case also shifts: zero segments with a full turn divides zero by zero today and gives NaN positions, whereas it now yields a finite rim vertex.

A test should pin exact equality of the first and last rim positions for a full turn, at a small and a large radius. It should also check that a turn of 0.5 with radius 1 still ends at x of -1 and z within float tolerance of 0, so that the closing rule does not leak into open fans. The method comment should state the closing guarantee, because the fan relies on it.

@@ -43,7 +43,9 @@
 	/**
 	 * Creates vertices [x, y, z, nx, ny, nz] for fan-rendering the vertices:
 	 * center vertex as first vertex followed by the circular vertices in
-	 * counterclockwise order
+	 * counterclockwise order. For a full turn (turnPercentage 1) the last
+	 * circular vertex is identical to the first one, so that the fan closes
+	 * without a seam.
 	 *
 	 * @param radius
 	 *            the radius of the circle
@@ -65,12 +67,14 @@
 
 		for (int i = 0; i <= numSegments; i++) {
 			// The angle runs from 0 to 2π·turnPercentage in the x-z plane, with normals along +y.
-			// A value of 0.5 gives a half disc.
-			result[(i + 1) * 6] = (float) (radius * Math
-					.cos((float) (2 * turnPercentage * Math.PI * i / numSegments)));
+			// A value of 0.5 gives a half disc. On a full turn the last vertex takes the angle of
+			// the first, since the sine of a rounded 2π is not exactly 0 and the radius scales up
+			// the difference.
+			final boolean closesTurn = turnPercentage == 1 && i == numSegments;
+			final double angle = closesTurn ? 0 : 2 * turnPercentage * Math.PI * i / numSegments;
+			result[(i + 1) * 6] = (float) (radius * Math.cos(angle));
 			result[(i + 1) * 6 + 1] = 0;
-			result[(i + 1) * 6 + 2] = (float) (radius * Math
-					.sin((float) (2 * turnPercentage * Math.PI * i / numSegments)));
+			result[(i + 1) * 6 + 2] = (float) (radius * Math.sin(angle));
 			result[(i + 1) * 6 + 3] = 0;
 			result[(i + 1) * 6 + 4] = 1;
 			result[(i + 1) * 6 + 5] = 0; // circular vertices
